A distinguished name can hold the same attribute type more than once, such as several OU entries. Today the value lookup only returns the first match, so callers cannot see the others without reaching into the RDN internals. Provide a lookup by type that returns every match, in name order.

getValueByOid walks RDNS in order. Inside each RDN it walks attrValues and returns atv.getValue() for the first AttributeTV whose getType() equals the oid, or null when nothing matches. That suits single-valued types like CN, but a name built from a string such as "OU=a,OU=b,CN=c" yields two RDNs that carry the organisational unit type. Assuming RDN maps the OU label to the usual OID, getValueByOid returns only the value for "a". The value for "b" can only be reached by casting through RDNS and attrValues by hand.

I want a companion method, getValuesByOid, that follows the same scan but gathers every matching value into a Vector. Vector is already imported and is what the class uses for RDNS and attrValues, so it fits the file's style. I am not changing getValueByOid to return a collection. Certificate tools and Name probably depend on its BER-or-null result, and that must keep working exactly as it does now. I also prefer a separate method over a flag parameter on getValueByOid, because the two calls give back different result types.

The new method returns an empty Vector rather than null when nothing matches, so callers can iterate without a null check. The order is outer by RDN position and inner by attribute position within a multi-valued RDN. That is the same order getValueByOid uses, so the first element of the new result is always what getValueByOid returns. For "OU=a,OU=b,CN=c", getValueByOid gives the BER for "a" and getValuesByOid gives a two-element Vector holding "a" then "b". For a CN lookup on "CN=c" both give the same single value. A null oid makes getType().equals(null) false everywhere, so the result is empty, matching today's null from getValueByOid.

I will mention the new method in the getValueByOid doc comment so readers see it is the first-match variant. A test should check three things: repeated OU values come back in order, the first element equals getValueByOid's result, and an absent type gives an empty Vector.

@@ -199,7 +199,7 @@
 
   /**
    * Returns the value of the first attribute whose type equals oid, scanning RDNs in order and
-   * then the attributes inside each; null when none matches.
+   * then the attributes inside each; null when none matches. getValuesByOid returns every match.
    */
   public BER getValueByOid(String oid){
     for(int i=0, seqSize=RDNS.size(); i<seqSize; i+=1){
@@ -218,6 +218,28 @@
 
 
   /**
+   * Returns the values of every attribute whose type equals oid, in the same order that
+   * getValueByOid scans them, so the first element is what getValueByOid returns. A name may
+   * carry one type several times, for instance more than one OU. Empty Vector when none matches.
+   */
+  public Vector getValuesByOid(String oid){
+    Vector values=new Vector();
+    for(int i=0, seqSize=RDNS.size(); i<seqSize; i+=1){
+      RDN rdn=(RDN)this.RDNS.elementAt(i);
+      Vector vector=rdn.attrValues;
+      for(int j=0, rdnSize=vector.size(); j<rdnSize; j+=1){
+        AttributeTV atv=(AttributeTV)vector.elementAt(j);
+        if(atv.getType().equals(oid))
+          values.addElement(atv.getValue());
+      }
+    }
+
+
+    return values;
+  }
+
+
+  /**
    * Sums each RDN hash reduced modulo 1024. For example, hashes 2050 and 5 give 2 + 5 = 7, and a
    * negative hash stays negative under Java's %.
    */
